The downloads screen forgets which tab was open. Whenever it becomes visible again it refreshes itself, and the pager always falls back to the "Video" tab. Someone who was browsing "Image" is pushed back to the video list each time. The open tab should stay selected through that refresh, and also when the screen is recreated, for example after a rotation.

Whenever `setUserVisibleHint` receives true, the fragment detaches and reattaches itself in one transaction. That tears down the view and runs `onCreateView` again. There, a fresh layout is inflated, a new `TabPagerAdapter` is built and set on a new `ViewPager`, and `tabLayout.setupWithViewPager` binds the tabs to it. Nothing ever tells the new pager which page to show, so it opens at index 0, "Video". The user's choice is lost on every refresh and on every configuration change.

Here is a concrete case. The user switches to "Image", which is pager index 1, and then leaves and comes back to this page. `setUserVisibleHint(true)` runs and the view is rebuilt. Today the pager shows index 0. After the change, the index is 1 when the view is destroyed, and it is put back when the view is created, so "Image" stays selected. If the user was on "Video", both versions show index 0, so that case does not change.

The natural place to capture the index is `onDestroyView`. Detaching always passes through it before `onCreateView` runs again, so a plain int field on the fragment carries the value across the refresh. The fragment object itself survives detach and attach. That does not cover recreation after a rotation or process death, where the field starts fresh. For that case I also write the index into the outgoing `Bundle` in `onSaveInstanceState` and read it from `savedInstanceState` in `onCreateView` when present. I considered taking out the detach/attach refresh altogether, since it is what causes the reset. But it is deliberate: it reloads the child lists. Keeping it and restoring the tab is the smaller, safer step.

There are a few edge cases. `onSaveInstanceState` may run while the fragment is detached, when the view is already gone. In that state `viewPager` is either null, if a view was never created, or still points at the old pager, whose current item matches what `onDestroyView` stored. So I read from it only when it is non-null and otherwise keep the field. On restore I check the index against `adapter.getCount()` before calling `setCurrentItem`. A stale or bogus value then can never ask the adapter for a position that `getItem` would answer with null. I pass false for smooth scrolling so the tab appears already selected rather than sliding over from "Video". The call comes after `setupWithViewPager`, so the tab strip follows the page-change listener and highlights the right tab.

Nothing public changes. The fields that other code might touch keep their names, and `StartActivity` still just constructs the fragment with no arguments. A test should open the fragment, select index 1, and trigger `setUserVisibleHint(true)`; the pager must then report current item 1. A second test should recreate the fragment from a saved state bundle and expect the same result. A third case should confirm that a first launch with no saved state still opens on index 0.

@@ -26,6 +26,10 @@
     public ViewPager viewPager;
     public View rootview;
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    // Page shown before the view was last destroyed, so a refresh or recreation keeps the tab.
+    private int selectedPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_download, container, false);
@@ -38,7 +42,31 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSmoothScrollingEnabled(true);
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        if (selectedPage >= 0 && selectedPage < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
         return rootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
